When a video is prepared, every screen's progress updates are queued with a hard-coded zero delay. A screen cannot ask for the first update to wait, for example until the first frame has settled. Callers should be able to choose that initial delay, while existing screens keep today's immediate start.

The listener picks a handler and a runnable based on the activity's runtime type. Every branch then calls postDelayed with a literal 0, so the first progress tick always runs as soon as onPrepared returns. The only input the listener takes is the activity, so a screen has no way to defer that first tick. It could only do so by posting a second runnable itself, or by copying the whole type dispatch.

I want the delay to be a property of the listener. The constructor gains a second form that takes initialDelayMillis and stores it in a final field. All five postDelayed calls use that field in place of 0. The existing one-argument constructor delegates with 0, so every current caller still gets exactly what it gets today. All five activities construct the listener with just this. I considered reading a delay from each activity instead, but that would mean a new member on five classes. The delay is about when this listener starts the updates, so it belongs here.

A negative delay makes no sense for "wait before the first update". The constructor rejects it with IllegalArgumentException, so the mistake surfaces where the listener is built rather than being quietly treated as immediate. A delay of 0 remains valid and is the default. The removeCallbacks calls in the two player branches stay as they are. A second prepare still leaves a single queued copy, now due after the chosen delay. The comment about the zero delay also needs updating, because zero is now only the default.

Take new VideoPreparedListener(this) on a VideoStatus_VideoPlayerActivity. It still removes and reposts seekUpdater with a delay of 0, the same as now. With new VideoPreparedListener(this, 500), the same branch posts seekUpdater to run 500 ms after prepare. new VideoPreparedListener(this, -1) throws at construction. A test should pin down three things: the default still posts at 0, a positive value reaches postDelayed in each branch, and negative values are refused.

@@ -22,37 +22,47 @@
  */
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final Activity activity;
+    /** Milliseconds to wait after prepare before the first progress update runs. */
+    public final long initialDelayMillis;
 
     public VideoPreparedListener(Activity activity) {
+        this(activity, 0);
+    }
+
+    public VideoPreparedListener(Activity activity, long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
         this.activity = activity;
+        this.initialDelayMillis = initialDelayMillis;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A zero delay still queues the runnable, so it runs after onPrepared returns rather
-        // than inside it.
+        // Even with the default zero delay the runnable is queued, so it runs after onPrepared
+        // returns rather than inside it. A positive initialDelayMillis defers the first update.
         if (activity instanceof VideoViewFullscreenActivitydownload) {
             // This branch reaches the handler through a static accessor, while the other branches
             // read the handler field directly.
             VideoViewFullscreenActivitydownload.getHandler((VideoViewFullscreenActivitydownload) activity)
-                    .postDelayed(((VideoViewFullscreenActivitydownload) activity).progressRunnable, 0);
+                    .postDelayed(((VideoViewFullscreenActivitydownload) activity).progressRunnable, initialDelayMillis);
         } else if (activity instanceof VideoViewFullscreenActivity) {
             VideoViewFullscreenActivity fullscreenActivity = (VideoViewFullscreenActivity) activity;
-            fullscreenActivity.handler.postDelayed(fullscreenActivity.progressUpdater, 0);
+            fullscreenActivity.handler.postDelayed(fullscreenActivity.progressUpdater, initialDelayMillis);
         } else if (activity instanceof VideoStatus_VideoViewActivity) {
             VideoStatus_VideoViewActivity viewActivity = (VideoStatus_VideoViewActivity) activity;
-            viewActivity.uiHandler.postDelayed(viewActivity.progressUpdater, 0);
+            viewActivity.uiHandler.postDelayed(viewActivity.progressUpdater, initialDelayMillis);
         } else if (activity instanceof VideoStatus_VideoPlayerActivity) {
             VideoStatus_VideoPlayerActivity playerActivity = (VideoStatus_VideoPlayerActivity) activity;
             // The two player branches first remove any queued copy of their runnable. A second
             // prepare then leaves one copy queued rather than two. The first three branches post
             // without removing.
             playerActivity.handler.removeCallbacks(playerActivity.seekUpdater);
-            playerActivity.handler.postDelayed(playerActivity.seekUpdater, 0);
+            playerActivity.handler.postDelayed(playerActivity.seekUpdater, initialDelayMillis);
         } else {
             MASON_HDVIDEO_PLAYER_VideoPlayerActivity playerActivity = (MASON_HDVIDEO_PLAYER_VideoPlayerActivity) activity;
             playerActivity.handler.removeCallbacks(playerActivity.updateRunnable);
-            playerActivity.handler.postDelayed(playerActivity.updateRunnable, 0);
+            playerActivity.handler.postDelayed(playerActivity.updateRunnable, initialDelayMillis);
         }
     }
 }
